The servlet finder is meant to provide the interesting servlets of a container entity, but today it reports every servlet that has a name. Servlets the container itself puts into each web application, such as the default and JSP servlets, therefore appear as entities beside the application's own and clutter what is managed. Whoever sets up a finder should be able to say, by plain servlet name, which servlets to leave out. Names that JMX has to quote must work too. A finder set up without any such choice must report exactly what it reports now.

The class comment says the goal is a set of interesting objects for a servlet container, yet nothing in the class lets anyone say what is interesting. According to the header comment, the only entries dropped on account of their name are those whose "name" key is empty. Any servlet with a usable name goes on to get a location and ends up in the result. On Tomcat that typically includes servlets called default and jsp in each web application, which are container plumbing and not something the application's owner deployed.

The class has no constructor of its own and its only field is LOG_TAG, so there is nowhere to put a preference. I want one that belongs to the finder and holds for every call. Adding a parameter to findEntities is out, because that method implements MIPEntityFinderIF and other finders probably implement the same interface. The constructor is the natural place: a collection of servlet names goes in once, and the lookup consults it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It must be public, as the implicit one is, because finders are probably created either directly or by class name. It delegates with an empty set, so a finder created the old way excludes nothing and gives the same result as before.

I prefer an exclusion list to a list of names to keep. The nuisance names are few and the same from one application to the next, while application servlets differ everywhere and new ones should show up without anyone touching configuration. I also do not want to hard-code default and jsp, since that changes what existing users get, and someone may well want to watch the JSP servlet.

The comparison has to use the name of the MBean that was actually found, not the string from the servlets array. The comment above the query says such a string may be a pattern, so its own name part can be a wildcard or missing altogether. Checking after the empty-name test, and just before the location is worked out, means the name is known to be present and no wrapper is built for a servlet that is about to be dropped.

One consequence of patterns needs stating. The query can match several MBeans and only the first one the iterator yields is used. If that one is excluded, the entry is skipped; I do not go looking for a second match. Doing so would turn the exclusion into a different way of choosing among matches, which is a separate question. I extend the comment at the query so the next reader does not have to work this out.

Quoting is the real trap. A servlet name containing a comma cannot stand bare in an object name, so it is registered in quoted form, and getKeyProperty hands it back with the quotes still on. Somebody listing names to exclude will write the name as it appears in the web application. So isExcluded unquotes a value that starts with a quote before looking it up. ObjectName.unquote rejects badly formed input, but a registered object name cannot carry a badly quoted value, so this does not bring a new way for the loop to fail.

Take an object name with j2eeType=Servlet,name=jsp. At present the servlet gets past the empty-name test, takes its location and is wrapped. With a finder created with the names default and jsp, isExcluded("jsp") is true and the loop moves on to the next entry. For a servlet registered as name="orders,export", quotes included, a finder given the plain name orders,export looks up the unquoted text and leaves it out; a comparison with the raw value would miss it. With the no-argument constructor both are still returned.

The match is exact and case-sensitive, and I leave wildcards out, since a short list of known names does not need them. The constructor copies the collection, so a caller who later alters the list does not change a finder already in use. Passing null fails at once in the HashSet constructor, which I find better than quietly excluding nothing. Excluded servlets are skipped without a log line: the empty-name warning points at something odd, whereas this is what was asked for, and a message per servlet on each lookup is only noise.

A test should pin down four things: a finder from the no-argument constructor still returns the servlet named jsp; one created with that name omits it and keeps its neighbours, including those later in the array; a quoted name is excluded by its plain form; and changing the passed collection afterwards has no effect. The header and class comments both describe the result as covering the deployed servlets, so they need to mention the exclusion. Whatever code creates the finder still has to pass names before anyone sees a difference.

@@ -3,8 +3,9 @@
  * container entity's "servlets" attribute, which is an array of object-name strings, and resolves
  * each one through the container's MBean server. Each match is wrapped in a TomcatServletObject,
  * built around a JMXMBean whose TomcatJMXMBeanObjectName carries the parent's location and the
- * meta type name. Entries whose "name" key is empty are skipped with a warning. The first
- * exception ends the whole loop, and whatever was gathered up to that point is returned.
+ * meta type name. Entries whose "name" key is empty are skipped with a warning. Servlets whose
+ * name was excluded when the finder was created are skipped silently. The first exception ends
+ * the whole loop, and whatever was gathered up to that point is returned.
  */
 package com.renvolin.mips.jmx.tomcat;
 
@@ -19,6 +20,8 @@
 import com.renvolin.model.meta.MIPEntity;
 import com.renvolin.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +30,36 @@
 /**
  * The goal of this class is to provide a set of interesting JMXJavaObjects that are associated with the
  * containingJMXEntity. Specifically, given a servlet-container this class will construct a set of objects for
- * the deployed servlets. The set of objects created represents one entity type as specified in the MIPType
- * schema.
+ * the deployed servlets, apart from those whose names were excluded when the finder was created. The set of
+ * objects created represents one entity type as specified in the MIPType schema.
  */
 public class TomcatServletEntityFinder
     implements MIPEntityFinderIF
 {
     private static final String LOG_TAG = "TomcatServletEntityFinder";
+
+    // Plain, unquoted names of the servlets to leave out. Not changed after construction.
+    private final Set excludedServletNames;
+
+    /**
+     * Creates a finder that leaves out no servlet by name.
+     */
+    public TomcatServletEntityFinder()
+    {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a finder that leaves out the servlets with the given names, for instance the ones the
+     * container itself adds to every web application.
+     *
+     * @param excludedServletNames Servlet names (String) to leave out, written without object name
+     *                             quoting. They are matched exactly, and the collection is copied.
+     */
+    public TomcatServletEntityFinder(Collection excludedServletNames)
+    {
+        this.excludedServletNames = new HashSet(excludedServletNames);
+    }
 
     /**
      * This method will find a set of JMXJavaObjects based on their containment within the
@@ -80,7 +106,8 @@
 		// in the array are not processed either.
 		ObjectName objName = new ObjectName(servlets[i]);
 		// The name may be a pattern, so the query can match several MBeans; only the first one the
-		// iterator yields is used, and a name with no match is skipped.
+		// iterator yields is used, even if that one turns out to be excluded further down. A name
+		// with no match is skipped.
 		Set objNameSet = jmxContainer.getMBeanServer().queryNames(objName,null);
 		if (objNameSet.isEmpty()) {
 		    continue;
@@ -95,6 +122,11 @@
                 if (name == null || name.equals("")) {
                     Log.warn.msg(LOG_TAG, new StringBuffer().append("Got servelet with no name:").
                                  append(objectName.getCanonicalName()).toString());
+                    continue;
+                }
+
+                // Leave out the servlets that the creator of this finder does not want
+                if (isExcluded(name)) {
                     continue;
                 }
 
@@ -120,4 +152,21 @@
 
         return jmxJavaObjects;
     }
+
+    /**
+     * Tells whether a servlet was excluded when this finder was created.
+     *
+     * @param name Non-empty value of the "name" key of the servlet's object name, quoted or not
+     * @return boolean - true if the servlet is to be left out
+     */
+    private boolean isExcluded(String name)
+    {
+        // A servlet name with, say, a comma in it has to be quoted inside an object name, and
+        // getKeyProperty returns it with the quotes still on.
+        if (name.startsWith("\"")) {
+            name = ObjectName.unquote(name);
+        }
+
+        return excludedServletNames.contains(name);
+    }
 }
